The profile visibility screen opens a subscription rate card the moment the view model asks for one, even if the user has already left the screen. The rate card can then appear over something else, or never appear if the system refuses the launch. A request that arrives while an earlier rate card covers the screen also stacks a second one on top.

A request made while the screen is not in the foreground should wait, survive a rotation, and open one rate card when the user returns. A request made while a rate card already covers the screen should be ignored.

Today the ShowSubscriptions branch of handleCommand calls command.rateCardType.launch directly, passing the activity, the source and the event. It never asks whether the activity is resumed. The view model probably does some work between a tap and the command, so the command can arrive after the user has moved on. Whether the base activity still delivers commands at that point has to be checked there, but nothing in this branch protects against it.

Suppose the user picks an option, presses Home, and ShowSubscriptions arrives after onPause. Under the present lines, launch runs at once from a paused activity. If the rate card is an activity, which is probable given the context argument, recent Android versions may block that start because the app is in the background, and the user never sees the card. If the start is allowed, the card appears while the user is doing something else. With the new lines, canLaunchRateCard is false at that moment, so the command is stored in heldCommand, and the next onResume launches it with the same source and event.

The second example is a quick double tap that yields two ShowSubscriptions commands, where the first is handled while the activity is resumed and the second after the resulting onPause. At present both reach launch, so two cards are stacked and the user has to close both. Simply holding every late command would be no better, because the second card would open as soon as the first one closed. That is why I also record that a card has been launched from here. While isRateCardOpen is true and the activity is paused, a further request is dropped, and the user closes a single card.

I use a boolean set in onResume and onPause instead of reading lifecycle.currentState. Inside onResume the lifecycle normally still reports STARTED, because the RESUMED state is only published afterwards. A command that the view model sends in direct response to OnStart would then be held until launchHeldRateCard runs at the end of onResume, although the user is already on the screen. Setting canLaunchRateCard right after super.onResume() and before OnStart is dispatched avoids that. In onPause the flag is cleared before OnStop is dispatched, so a request triggered by OnStop waits as well.

The held command cannot live in a plain field of the activity. If the device is rotated while the activity is in the background, the instance is destroyed and the request goes with it. Saving it in the instance state Bundle would need a parcelable form of the command, and I do not know that its event has one. A small ViewModel inside this file keeps the object as it is across recreation. It also carries isRateCardOpen, because the activity can be recreated underneath an open card. Process death still loses both values, which I accept: the user can tap the option again.

ProfileVisibilityRateCardHolder has no dependencies, so I pass ViewModelProvider.NewInstanceFactory explicitly instead of relying on whichever default factory the activity has. The class is internal and not private because that factory creates it by reflection and needs an accessible class and constructor. I keep it out of onRegisterViewModels, since that list takes MviViewModel instances and the holder neither receives actions nor sends commands. Besides isRateCardOpen it stores only the command object, which probably refers to no activity; that is worth confirming, because the holder outlives the activity instance.

Only one request is held, and a newer one replaces an older one, since the latest request best matches what the user last asked for. launchRateCard clears heldCommand before launching. This matters in onResume: if dispatching OnStart makes the view model send a new ShowSubscriptions immediately, that card opens, and launchHeldRateCard then finds nothing left to launch. Without the clearing, one return to the screen could open two cards.

isRateCardOpen is reset only in onResume, so it depends on the rate card pausing this activity. If some rate card type shows a dialog instead, the flag stays true until the next resume. It is consulted only while canLaunchRateCard is false, so requests made in the foreground still launch and the screen cannot become stuck. The worst case is that one background request is dropped after such a dialog. Two commands handled before onPause arrives also still launch twice, as they do now. Blocking those would require knowing when a card closes without a resume, and a wrong guess would make the subscription option stop working.

LeaveActivity still just calls finish(). If a request is held when the activity finishes, there is no later onResume to launch it, and the holder is cleared with the activity, so no extra cleanup is needed. In multi-window mode on older Android versions the activity can be visible but paused, and a request then waits until the user touches the screen again, which seems reasonable. SettingsActivity opens this screen through createIntent(this), and that call keeps its signature and result.

Tests should pin down five cases. A ShowSubscriptions command handled while resumed launches immediately with its own source and event. One handled after onPause launches nothing until onResume, and then launches exactly once. Two different commands handled while paused open only the later one. A command handled while paused beneath a card launched from here is never launched, not even after the return. Finally, a command held before the activity is recreated is launched by the new instance when it resumes.

@@ -2,8 +2,9 @@
  * Hosts the profile visibility screen. The activity renders ProfileVisibilityPage with Compose and
  * forwards lifecycle events and back presses to the view model as actions. The view model answers
  * with commands, which handleCommand carries out by finishing the activity or launching a
- * subscription rate card. The view model is returned from onRegisterViewModels so the base
- * activity knows about it.
+ * subscription rate card. A rate card requested while the activity is paused waits for the next
+ * onResume. The view model is returned from onRegisterViewModels so the base activity knows
+ * about it.
  */
 package com.aa.swipe.settings.profilevisibility.view
 
@@ -13,6 +14,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.aa.swipe.mvi.vm.MviCommand
 import com.aa.swipe.mvi.vm.MviViewModel
 import com.aa.swipe.settings.profilevisibility.model.ProfileVisibilityAction
@@ -27,6 +30,14 @@
     override val TAG: String = "ProfileVisibilitySettingsActivity"
 
     private val viewModel: ProfileVisibilityViewModel by TaggedLazy(TAG, viewModels<ProfileVisibilityViewModel>())
+
+    // Survives recreation, so a rate card that is still waiting is not lost on rotation.
+    private val rateCardHolder: ProfileVisibilityRateCardHolder by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    // True between onResume and onPause, the only time a rate card may be launched.
+    private var canLaunchRateCard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,29 +66,53 @@
         // This is a when statement, so any MviCommand type not listed here is silently ignored.
         when (command) {
             is ProfileVisibilityCommand.LeaveActivity -> finish()
-            is ProfileVisibilityCommand.ShowSubscriptions -> {
-                // The launch call goes to the rate card type, passing this activity as the context
-                // along with the command's source and event.
-                command.rateCardType.launch(
-                    this,
-                    command.source,
-                    command.event
-                )
-            }
+            is ProfileVisibilityCommand.ShowSubscriptions -> showSubscriptions(command)
         }
+    }
+
+    private fun showSubscriptions(command: ProfileVisibilityCommand.ShowSubscriptions) {
+        when {
+            canLaunchRateCard -> launchRateCard(command)
+            // A rate card launched from here already covers the screen, so a second one is dropped.
+            rateCardHolder.isRateCardOpen -> Unit
+            // Only the latest request is kept for the next onResume.
+            else -> rateCardHolder.heldCommand = command
+        }
+    }
+
+    private fun launchRateCard(command: ProfileVisibilityCommand.ShowSubscriptions) {
+        // Any held request is replaced by this one, so a single return opens a single rate card.
+        rateCardHolder.heldCommand = null
+        rateCardHolder.isRateCardOpen = true
+        // The launch call goes to the rate card type, passing this activity as the context
+        // along with the command's source and event.
+        command.rateCardType.launch(
+            this,
+            command.source,
+            command.event
+        )
+    }
+
+    private fun launchHeldRateCard() {
+        rateCardHolder.heldCommand?.let { launchRateCard(it) }
     }
 
     override fun onRegisterViewModels(): List<MviViewModel<*>> = listOf(viewModel)
 
     override fun onResume() {
         super.onResume()
+        // Set before OnStart is dispatched, so a command sent in response to it is not held back.
+        canLaunchRateCard = true
+        rateCardHolder.isRateCardOpen = false
         // OnStart and OnStop follow onResume and onPause rather than onStart and onStop, so they
         // also fire when the activity is only partly hidden.
         viewModel.dispatchAction(ProfileVisibilityAction.OnStart)
+        launchHeldRateCard()
     }
 
     override fun onPause() {
         super.onPause()
+        canLaunchRateCard = false
         viewModel.dispatchAction(ProfileVisibilityAction.OnStop)
     }
 
@@ -90,3 +125,15 @@
         }
     }
 }
+
+/**
+ * Keeps the rate card state of [ProfileVisibilitySettingsActivity] while the activity is recreated.
+ */
+internal class ProfileVisibilityRateCardHolder : ViewModel() {
+
+    /** The request waiting for the activity to resume, or null if there is none. */
+    var heldCommand: ProfileVisibilityCommand.ShowSubscriptions? = null
+
+    /** True from the launch of a rate card until the activity is resumed again. */
+    var isRateCardOpen = false
+}
